Several shared dialog tests rely on a starting state that they never check, so they would still pass if that state were missing. The option chooser and the selection sheet could ignore the preselected entry, the recreation test could run with no sheet on screen, and a repeated loading request is only tried straight after the first, not once the loading dialog is up. Each of these starting states should be checked, so that a regression in preselection, restoring or repeated loading fails a test. All existing checks must stay in force.

The weakness is the same in four tests: each describes a situation in a comment, or takes it for granted, and then asserts something that also holds when that situation never arises. The tests look as if they cover preselection, recreation and repeated loading, but they only cover what happens afterwards. I want the starting state to be part of what fails, without giving up any assertion that is there now.

The chooser test is the clearest case. Its comment says that the preselected option is index 1, and then the test moves the wheel to 2 and expects `2 to "支付宝"`. Suppose the dialog ignored the preselection and the wheel started at 0. The test would still set `currentIndex` to 2, confirm, receive `2 to "支付宝"` and pass. A separate test that confirms without touching the wheel expects `1 to "微信"`. With the same fault it would receive `0 to "现金"` and fail, which is the signal missing today.

The selection sheet has the same gap. Its comment says that row 0 starts selected, and the test then taps row 2 and expects `listOf(2) to listOf("到店")`. If nothing had been selected at the start, the tap would give the same result, so the claim about replacing a selection rests on an unchecked premise. Confirming without a tap closes that gap. I preselect index 1 there rather than 0, because 0 is also a likely fallback: a sheet that ignored `selectedIndex` and defaulted to the first row would then go unnoticed. With index 1 the expected answer is `listOf(1) to listOf("微信")`, and neither an empty selection nor a first-row default matches it.

I considered reading the initial state inside the existing tests, for example by asserting the wheel's `currentIndex` before moving it. That would work for the chooser, but it checks the widget rather than the answer that a screen receives. For the selection sheet it would mean knowing how a row marks itself as selected, which is a detail of its layout. Confirming untouched uses only the button and the callback, so both dialogs can be tested in the same way. It needs a dialog of its own, since the confirm button in the existing tests has to come after the change of selection.

The recreation test recreates the screen and then expects to find zero instances of `BottomMoreOperationDialog`. A count of zero is also what it gets if `create()` never shows anything, in which case `controller.recreate()` has no sheet to restore and the test proves nothing. Asserting a count of 1 just before the recreation makes the later 0 mean that the sheet was there and did not come back. I use the same fragment count as the final assertion, so the two figures can be compared directly.

The loading test has a comment that does not match its steps. It says that the second call must not add a dialog while the first is shown, yet both `showLoading()` calls run before `idle()`, so the first dialog may not be attached when the second call arrives. That ordering is worth keeping, because it covers a quick double request. The case in the comment needs a further call after the looper has idled and the count of 1 is confirmed, followed by another `idle()` and another count of 1. If that later call added a second dialog, the count would be 2, whereas today nothing would notice.

The loading comment has to change with the steps, since it should say which call meets a pending dialog and which meets a shown one. `dismissLoading()` still comes last and is still called once, so it now follows three requests instead of two. The final check that no `LoadingDialog` remains therefore also covers the extra request.

The new expectations follow from what the existing comments already state, but the dialogs' own handling of these cases still has to be checked by running the class. If one of the new assertions fails, I would treat it as a probable fault in that dialog and not weaken the assertion. No new import is needed, because the assertions, the view lookups and `shown` are all used in this class already.

@@ -76,10 +76,27 @@
         assertEquals("选择付款方式", root.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The preselected option is index 1; moving the wheel to 2 before confirming shows that
         // the wheel's current index, not the preselection, decides what is handed back.
+        // The next test checks the preselection itself.
         root.findViewById<WheelView>(R.id.wvOptions).currentIndex = 2
         root.findViewById<View>(R.id.btnPositive).performClick()
         idle()
         assertEquals(2 to "支付宝", chosen)
+    }
+
+    @Test
+    fun bottomChoose_confirmWithoutMovingTheWheelGivesThePreselectedOption() {
+        var chosen: Pair<Int, String>? = null
+        BottomChooseDialog.Builder(host)
+            .setTitle("选择付款方式")
+            .setOptions(listOf("现金", "微信", "支付宝"))
+            .setSelectedItem("微信")
+            .setConfirmAction { _, index, item -> chosen = index to item }
+            .build()
+        idle()
+        host.shown<BottomChooseDialog>().requireView().findViewById<View>(R.id.btnPositive).performClick()
+        idle()
+        // A wheel that ignored the preselection would start at index 0 and hand back "现金".
+        assertEquals(1 to "微信", chosen)
     }
 
     @Test
@@ -94,11 +111,27 @@
         idle()
         val root = host.shown<BottomSelectedDialog>().requireView()
         // Row 0 starts selected; tapping row 2 in single-choice mode is expected to replace it, so
-        // only index 2 and its label come back.
+        // only index 2 and its label come back. The next test checks the preselection itself.
         row(root.findViewById(R.id.recyclerView), 2).performClick()
         root.findViewById<View>(R.id.btnPositive).performClick()
         idle()
         assertEquals(listOf(2) to listOf("到店"), result)
+    }
+
+    @Test
+    fun bottomSelected_confirmWithoutATapGivesThePreselectedRow() {
+        var result: Pair<List<Int>, List<String>>? = null
+        // Index 1, so that a sheet falling back to its first row is told apart from a preselection.
+        BottomSelectedDialog.Builder(host)
+            .title("跟进方式")
+            .optionItems(listOf("电话", "微信", "到店"))
+            .selectedIndex(1)
+            .action { _, indexes, items -> result = indexes to items }
+            .build()
+        idle()
+        host.shown<BottomSelectedDialog>().requireView().findViewById<View>(R.id.btnPositive).performClick()
+        idle()
+        assertEquals(listOf(1) to listOf("微信"), result)
     }
 
     @Test
@@ -124,6 +157,9 @@
             .setListener { _, _ -> }
             .create()
         idle()
+        // The sheet has to be up before the screen is recreated, or its absence afterwards would
+        // prove nothing.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is BottomMoreOperationDialog })
         // The framework makes the sheet anew (this needs a public constructor); the base then
         // closes a restored dialog, whose items and listener were not kept.
         controller.recreate()
@@ -183,12 +219,16 @@
 
     @Test
     fun loading_showsOnceAndGoesAway() {
-        // Two calls in a row leave one LoadingDialog: the second is expected not to add another
-        // while the first is shown.
+        // Two calls in a row leave one LoadingDialog: nothing idles between them, so the second
+        // may come before the first dialog is attached and is still expected not to add another.
         host.showLoading()
         host.showLoading()
         idle()
         assertEquals(1, host.supportFragmentManager.fragments.count { it is LoadingDialog })
+        // A further call finds the dialog already shown and is expected not to add one either.
+        host.showLoading()
+        idle()
+        assertEquals(1, host.supportFragmentManager.fragments.count { it is LoadingDialog })
         host.dismissLoading()
         idle()
         assertTrue(host.supportFragmentManager.fragments.none { it is LoadingDialog })
